A stored device record does not reliably survive being read back. A device name containing square brackets comes back shortened and makes the reader drop the address, bond flag and area. A missing or empty line likewise shifts or discards everything after it, and the next save makes that loss permanent. Each value should be read for what its line says it is, whatever the name contains and whatever happened to the other lines. A value with no closing bracket should count as missing, and a bond should count only with a stored address. The file format must stay the same.

The record is four lines, each a word followed by a value in square brackets, but the reader ignores the words. getBondDevice calls getConfig four times with a moving position and trusts that the first bracketed value is the name, the second the address, the third the bond flag and the fourth the area. The words are written on every save and never consulted on load. That is the root of the problem: the file says what each value is, and the code counts instead.

Brackets inside a value are the first way this goes wrong. getConfig resets its buffer on every opening bracket and stops on the first closing one, whether or not an opening bracket has been seen. Take a record with the name Car[1], a normal address, BOND:[Y] and the area 贵州. The first call collects Car, throws it away at the inner bracket, collects 1 and stops. The name is now 1, and the position sits directly on the second closing bracket.

The second call then starts on that bracket, breaks at once with nothing collected and returns null. getBondDevice takes null as the end of the record and returns. By then it has already set bBonded to false and the area to 0, so a bonded device with area 1 reads back as unbonded with area 0, and the address is whatever was in memory. Device names are free text, so this needs no corrupted file; the class's own writer produces the line that its reader cannot take.

The second way is a line that is absent or empty. If the Device line is gone and the rest is intact, the MAC value becomes the name, the letter Y becomes the address, and 贵州 is compared with Y, which leaves the bond false. The fourth call finds no bracket and the area stays 0. If the Device line is present with empty brackets, the first call returns null and three perfectly good values are never looked at.

This matters beyond one bad read because reloading is part of saving. The header comment says that setBondDeviceArea reloads the file first, and the service control code calls it with 2. A misread record is therefore written straight back, and the misreading becomes the stored truth.

I want getConfig to take the word it is looking for and return that line's value, independent of the other three. I considered keeping the positional scan and only counting bracket depth. That would cure Car[1], but a name with a single unmatched bracket would still throw it off, and it does nothing for a missing line. Escaping brackets on write would also work for new files, but it changes the stored text and does not help records already saved. Looking values up by the words already in the file needs no format change at all.

A key has to count only at the start of the text or directly after a line break. Otherwise a name such as xMAC:[ would be mistaken for the address line. A small helper that finds a key under this rule serves two purposes: it locates the wanted value, and it locates the next known key, which is as far as the value may reach. That limit is important when a closing bracket has been lost, since the search would otherwise run into the following line and take part of it.

Inside that limit I look for the first closing bracket and then move on to the last one on the same line. For Device:[Car[1]] the value starts at index 8, the first closing bracket is at 13 and the last at 14, so the result is Car[1] in full. Going through the first bracket, and not simply cutting at the line end, keeps a name that contains a line break readable, as it is today. Stopping at the end of that line means an extra unknown line after the area is ignored and does not become part of the label.

A value whose closing bracket is missing deserves a deliberate decision. At present the scan runs to the end of the text, so a file that breaks off in MAC:[84:DD yields 84:DD as an address. Half an address is worse than none, so I treat it as missing. The same goes for a truncated bond flag or area, which then fall back to false and 0. Empty brackets keep their present meaning of no value.

With independent lookups, getBondDevice no longer has to stop at the first gap. A missing name or address leaves the old one in place, as now, and the remaining lines are still read. For the record without a Device line, the address is now the real MAC value, the bond is true and the area is 1, while only the name is left over from memory.

One combination needs care. If the MAC line is missing but BOND:[Y] is present, reading each field on its own would declare a bond to whatever address happens to be in memory. Today that cannot happen when only the address is empty, because the method returns before it reaches the flag. I keep that protection by accepting the flag only when the address came from the same file. The area has no such tie and is read regardless.

The writer has to agree with the reader on the four words, so both should draw on the same constants. The two setBondDevice overloads currently build the same text separately, with two copies of every word and every area label. The short one already has all that the long one needs: the new name and address, the current bBonded and BleApi.mAreaFlag. Letting it call the long one leaves a single place where the record is composed, and its own null check on name and address stays in front. The bytes written remain the same, including the CRLF endings and the labels.

There is a small cost in tolerance. A file edited by hand so that a line is indented, or has lost its word, was accepted by counting and now reads as missing that value. Nothing the class writes looks like that, and guessing from position is exactly what mixes the fields up, so I accept this. In return, the order of the lines no longer matters, and stray text after a closing bracket is still harmless as long as it contains no closing bracket itself.

Tests should go through the public methods, since the parsing is private. A round trip through setBondDevice and getBondDeviceInfo should hold for an ordinary name, for Car[1], and for names with a lone opening or closing bracket, checking the address, bond and area each time. Prepared files should cover each line missing in turn, an empty Device value, a bond without an address, swapped lines, and a record that breaks off inside the address. One check should compare the saved text byte for byte for both overloads, so that the format is pinned as well.

@@ -2,8 +2,9 @@
  * Keeps one paired-device record (name, MAC address, bonded flag and area code) in static fields
  * and mirrors it to a small text file of lines such as Device:[name], where each value sits in
  * square brackets. The getters getBondDeviceInfo and getBondDeviceArea, and setBondDeviceArea,
- * first reload the file through getBondDevice, which pulls the bracketed values out in a fixed
- * order with getConfig. The setBondDevice overloads update the fields and rewrite the whole file.
+ * first reload the file through getBondDevice, which looks up each bracketed value by the key in
+ * front of it with getConfig. The setBondDevice overloads update the fields and rewrite the whole
+ * file.
  * The area code lives in BleApi.mAreaFlag, which is shared with that class.
  */
 package com.lannovio.bluetooth.manage;
@@ -27,6 +28,16 @@
 	private static String address    = "84:DD:20:EB:B3:CF";
 	private static boolean bBonded   = false;
 	private static String deviceSn   = "4402154110000001";
+	
+	/**
+	 * The text in front of each value in the file, up to and including the opening bracket. The
+	 * reader and the writer share these, and existing files depend on them.
+	 */
+	private static final String KEY_DEVICE = "Device:[";
+	private static final String KEY_MAC    = "MAC:[";
+	private static final String KEY_BOND   = "BOND:[";
+	private static final String KEY_AREA   = "Area:[";
+	private static final String[] KEYS     = { KEY_DEVICE, KEY_MAC, KEY_BOND, KEY_AREA };
 	
 	/**
 	 * Accepts only exactly 16 decimal digits whose last six are not all zero, so
@@ -163,75 +174,80 @@
 		return (res);
 	}
 	
-	// Returns the next "[...]" value at or after start[0] and moves start[0] past its closing bracket.
-	private static String getConfig(String str, int[] start) {
-		int j = 0;
-		int length = str.length() - start[0];
-		if (length <= 0)
-			return (null);
-		char[] config = new char[length];
-		boolean bFlag = false;
+	// Returns the position of the first key at or after from that stands at the start of a line, or
+	// -1. A key in the middle of a line belongs to a value and is skipped.
+	private static int findKey(String str, String key, int from) {
+		int pos = str.indexOf(key, from);
+		while (pos > 0) {
+			char ch = str.charAt(pos - 1);
+			if (ch == '\r' || ch == '\n')
+				break;
+			pos = str.indexOf(key, pos + 1);
+		}
+		return (pos);
+	}
+	
+	// Returns the value that follows key, wherever its line stands in the file. A missing key, empty
+	// brackets or a missing closing bracket return null.
+	private static String getConfig(String str, String key) {
 		System.out.println("str:" + str);
-		int i = 0;
-		for (i = start[0]; i < str.length(); i++) {
+		int start = findKey(str, key, 0);
+		if (start < 0)
+			return (null);
+		start += key.length();
+		// The value cannot reach past the next known key, even if its own ']' is lost.
+		int limit = str.length();
+		for (int i = 0; i < KEYS.length; i++) {
+			int next = findKey(str, KEYS[i], start);
+			if (next >= 0 && next < limit)
+				limit = next;
+		}
+		int end = str.indexOf(']', start);
+		if (end < 0 || end >= limit)
+			return (null);
+		// The last ']' on that line closes the value, the ones before it are part of it: with
+		// "Device:[A[1]]\r\n" the result is "A[1]".
+		for (int i = end + 1; i < limit; i++) {
 			char ch = str.charAt(i);
-			// A '[' resets j, so only the text after the last '[' before the closing ']' is kept.
-			// If there is no ']', the scan runs to the end of the string.
-			if (ch == '[') {
-				bFlag = true;
-				j = 0;
-			}
-			else if (ch == ']')
+			if (ch == '\r' || ch == '\n')
 				break;
-			
-			if (bFlag == true && ch != '[') {
-				config[j++] = ch;
-			}
-		}
-		// Empty brackets, or no '[' at all, return null and leave start[0] unchanged. With
-		// "Device:[A]\r\nMAC:[B]" and start[0] = 0, the call returns "A" and sets start[0] to 10,
-		// so the next call finds "B".
-		if (j <= 0)
-			return (null);
-		start[0] = i + 1;
-		String res = new String(config, 0, j);
-		return (res);
-	}
-	
-	/**
-	 * If the file is missing, writes a default record instead. Values are read in file order
-	 * (name, address, bond flag, area), and parsing stops at the first missing one, so later
-	 * fields keep their old values while bBonded and the area are already reset to false and 0.
+			if (ch == ']')
+				end = i;
+		}
+		if (end == start)
+			return (null);
+		return (str.substring(start, end));
+	}
+	
+	/**
+	 * If the file is missing, writes a default record instead. Each value is looked up by its own
+	 * key, so a missing one does not affect the others: a missing name or address keeps its old
+	 * value, a missing bond flag or area reads as false or 0.
 	 */
 	private static void getBondDevice() {
-		int[] start = new int[1];
 		String str = readFile(configFile);
 		if (str == null) {
 			setBondDevice("LANNOVIO", "84:DD:20:EB:B3:CF", false, 0);
 			return;
 		}
-		start[0] = 0;
 		bBonded = false;
 		BleApi.mAreaFlag = 0;
-		String deviceName1 = getConfig(str, start);
-		if (deviceName1 == null)
-			return;
-		deviceName = deviceName1;
+		String deviceName1 = getConfig(str, KEY_DEVICE);
+		if (deviceName1 != null)
+			deviceName = deviceName1;
 		
-		String address1 = getConfig(str, start);
-		if (address1 == null)
-			return;
-		address = address1;
-
-		String strBond = getConfig(str, start);
-		if (strBond == null)
-			return;
-		// Only the exact value "Y" marks the device as bonded.
-		if (strBond.equals("Y")) {
+		String address1 = getConfig(str, KEY_MAC);
+		if (address1 != null)
+			address = address1;
+
+		String strBond = getConfig(str, KEY_BOND);
+		// Only the exact value "Y" marks the device as bonded, and only if the file also holds the
+		// address, so that a bond never applies to an address left over in memory.
+		if (address1 != null && strBond != null && strBond.equals("Y")) {
 			bBonded = true;
 		}
 		
-		String area = getConfig(str, start);
+		String area = getConfig(str, KEY_AREA);
 		if (area == null)
 			return;
 		// The four known area labels map to 0, 1, 2 and 4; any other label, including the one
@@ -261,22 +277,22 @@
 		ConfigFile.bBonded = bBonded;
 		BleApi.mAreaFlag = (byte)areaFlag;
 		StringBuffer sb = new StringBuffer();
-		sb.append("Device:[" + deviceName + "]\r\n");
-		sb.append("MAC:[" + address + "]\r\n");
+		sb.append(KEY_DEVICE + deviceName + "]\r\n");
+		sb.append(KEY_MAC + address + "]\r\n");
 		if (bBonded == true)
-			sb.append("BOND:[Y]\r\n");
+			sb.append(KEY_BOND + "Y]\r\n");
 		else
-			sb.append("BOND:[N]\r\n");
+			sb.append(KEY_BOND + "N]\r\n");
 		if (areaFlag == 0)
-			sb.append("Area:[通用]\r\n");
+			sb.append(KEY_AREA + "通用]\r\n");
 		else if (areaFlag == 1)
-			sb.append("Area:[贵州]\r\n");
+			sb.append(KEY_AREA + "贵州]\r\n");
 		else if (areaFlag == 2)
-			sb.append("Area:[广东]\r\n");
+			sb.append(KEY_AREA + "广东]\r\n");
 		else if (areaFlag == 4)
-			sb.append("Area:[江西]\r\n");
+			sb.append(KEY_AREA + "江西]\r\n");
 		else
-			sb.append("Area:[测试]\r\n");
+			sb.append(KEY_AREA + "测试]\r\n");
 		writeFile(configFile, sb.toString());
 	}
 	
@@ -286,26 +302,7 @@
 	public static void setBondDevice(String deviceName, String address) {
 		if (deviceName == null || address == null)
 			return;
-		ConfigFile.deviceName = deviceName;
-		ConfigFile.address    = address;
-		StringBuffer sb = new StringBuffer();
-		sb.append("Device:[" + deviceName + "]\r\n");
-		sb.append("MAC:[" + address + "]\r\n");
-		if (bBonded == true)
-			sb.append("BOND:[Y]\r\n");
-		else
-			sb.append("BOND:[N]\r\n");
-		if (BleApi.mAreaFlag == 0)
-			sb.append("Area:[通用]\r\n");
-		else if (BleApi.mAreaFlag == 1)
-			sb.append("Area:[贵州]\r\n");
-		else if (BleApi.mAreaFlag == 2)
-			sb.append("Area:[广东]\r\n");
-		else if (BleApi.mAreaFlag == 4)
-			sb.append("Area:[江西]\r\n");
-		else
-			sb.append("Area:[测试]\r\n");
-		writeFile(configFile, sb.toString());
+		setBondDevice(deviceName, address, bBonded, BleApi.mAreaFlag);
 	}
 	
 	/**
